The wrong-scope path in `modify` in `ColumnAlignmentModifier` is harder to read than it needs to be. The alignment result is held in an `Object` and cast back to `Modifier` at the end. The check that asks whether Warn passes the configured log level is written out twice, each time with the cast to `LogConfig`. The class name is also typed out twice, once as the log tag and once in `toString`, so the two could drift apart.

The method should read plainly while behaving exactly as it does today. That means the same returned modifier, the same log level, tag and message, the same double level check and the same `toString` text.

Today `modify` declares `Object result` and fills it in one of two branches. For a `ColumnScope` it holds the value of `adjuster.align(modifier, this.alignment)`. For any other scope it holds the incoming `modifier`. The single `return (Modifier)result;` at the end then casts it back. Both branches already produce a `Modifier`, so the untyped holder and the cast serve no purpose. They also make the reader track a variable across about twenty lines just to learn that each branch hands back a modifier.

The logging branch has more ceremony. It reads `((LogConfig) logger.values).level` into `minSeverity`, stores `LogLevel.Warn` in a local `warn`, and compares them with `compareTo(warn) <= 0`. Inside that guard it builds the message and then repeats the same cast-and-compare on `logger.values` before calling `reportLog`. The comment says the level is read again before writing. I want to keep that second read, because the level could change between building the message and writing it, and dropping the check would alter behaviour. The issue is not that there are two checks. The issue is that the same expression is spelled out twice with its cast.

I plan to move that expression into a small private static helper. It takes the `AppLogger` and returns whether the configured level sorts at or before `LogLevel.Warn`. Both guards then become calls to that helper. The comparison stays exactly `compareTo(LogLevel.Warn) <= 0`, so which levels let the warning through does not change. I also considered folding everything into one check and dropping the re-read. That is shorter, but it changes when a message is written, so I will not do it.

The `ColumnScope` branch becomes an early return of `((ColumnScope)scope).align(modifier, this.alignment)`. The rest of the method is then the wrong-scope path and ends with `return modifier;`. The explanatory comment about returning the caller's modifier unchanged stays on that return. The comment about skipping the string work moves from above the old `minSeverity` comparison to above the first helper call, reworded so it still matches. The comment about sort order moves onto the helper, where the comparison now lives. I will keep `logger.getClass();` as it is, since it throws immediately if `AppLogger.logger` is null, and I do not want that to change.

The second duplication is the string "EvaluatedColumnAlignmentModifier". It appears as the tag passed to `reportLog` and as the prefix of `toString`. I will put it in a private static final `TAG` field next to the other fields and use it in both places. `toString` then builds `TAG + "(id=" + ...`, which gives the same characters as before. Renaming the class's reported name in future would then touch one line rather than two.

Take the test's instance `ColumnAlignmentModifier(2, Alignment.End)` as an example. Given a `ColumnScope`, the current code returns `scope.align(modifier, Alignment.End)` through the `Object` holder. The new code returns the same value directly. Given a `String` scope such as "row" with the level set to Warn or lower, both versions log at `LogLevel.Warn` with tag "EvaluatedColumnAlignmentModifier" and message "Wrong scope: row", and both return the original modifier. With a level stricter than Warn, neither builds the message. For the same instance, `toString` gives "EvaluatedColumnAlignmentModifier(id=2, alignment=" followed by the alignment's own text and ")", both before and after.

Nothing outside this class needs to change. The public `modify` signature, the fields and the `equals` and `hashCode` contracts stay the same, and the helper and `TAG` are private, so callers such as the layer built in the modifiers test compile and behave as they do now. The class comment still holds, because `equals`, `hashCode` and `toString` still use both fields.

A test should pin down three things. First, a `ColumnScope` receives `align` with the stored alignment. Second, a non-column scope returns the identical modifier instance. Third, `toString` for id 2 still begins with "EvaluatedColumnAlignmentModifier(id=2". If the logger can be observed in tests, it is also worth checking that a level stricter than Warn produces no report.

@@ -14,6 +14,9 @@
    public final int columnId;
    public final Alignment.Horizontal alignment;
 
+   // Shared by the wrong-scope log tag and toString so the reported name stays in one place.
+   private static final String TAG = "EvaluatedColumnAlignmentModifier";
+
    public ColumnAlignmentModifier(int columnId, Alignment.Horizontal alignment) {
       super();
       // A null alignment throws here, so modify never has to check it.
@@ -29,30 +32,30 @@
    @Override
    public final Modifier modify(Modifier modifier, Object scope) {
       Intrinsics.checkNotNullParameter(modifier, "modifier");
-      Object result;
       if (scope instanceof ColumnScope) {
-         ColumnScope adjuster = (ColumnScope)scope;
-         result = adjuster.align(modifier, this.alignment);
-      } else {
-         AppLogger logger = AppLogger.logger;
-         logger.getClass();
-         LogLevel minSeverity = ((LogConfig) logger.values).level;
-         LogLevel warn = LogLevel.Warn;
-         // The configured level sorts at or before Warn in LogLevel order; only then is the
-         // message built, so a stricter level skips the string work.
-         if (minSeverity.compareTo(warn) <= 0) {
-            String message = Intrinsics.stringPlus("Wrong scope: ", scope);
-            // the level is read again before writing
-            if (((LogConfig) logger.values).level.compareTo(warn) <= 0) {
-               logger.reportLog(warn, "EvaluatedColumnAlignmentModifier", message, null);
-            }
-         }
-         // The caller's modifier is returned as is, so a wrong scope leaves layout unchanged
-         // rather than failing.
-         result = modifier;
+         return ((ColumnScope)scope).align(modifier, this.alignment);
       }
 
-      return (Modifier)result;
+      AppLogger logger = AppLogger.logger;
+      logger.getClass();
+      // The message is only built when Warn passes the configured level, so a stricter level
+      // skips the string work.
+      if (isWarnEnabled(logger)) {
+         String message = Intrinsics.stringPlus("Wrong scope: ", scope);
+         // the level is read again before writing
+         if (isWarnEnabled(logger)) {
+            logger.reportLog(LogLevel.Warn, TAG, message, null);
+         }
+      }
+
+      // The caller's modifier is returned as is, so a wrong scope leaves layout unchanged
+      // rather than failing.
+      return modifier;
+   }
+
+   // True when the configured level sorts at or before Warn in LogLevel order.
+   private static boolean isWarnEnabled(AppLogger logger) {
+      return ((LogConfig) logger.values).level.compareTo(LogLevel.Warn) <= 0;
    }
 
    @Override
@@ -90,6 +93,6 @@
 
    @Override
    public final String toString() {
-      return "EvaluatedColumnAlignmentModifier(id=" + this.columnId + ", alignment=" + this.alignment + ")";
+      return TAG + "(id=" + this.columnId + ", alignment=" + this.alignment + ")";
    }
 }
